With a split on screen, the app picker pays too little attention to how that split is arranged. If I change one pane and pick the app shown in the other one, nothing happens, although the obvious meaning is that the two apps should trade places. And when I build a new pair, the narrow pane always lands on the right, even if the current split has it on the left.

Picking the other pane's app should swap the two, and a new pair should keep the current narrow side. Picks made for a closed pane should behave as they do today.

Two parts of the pick path disregard the pair on screen. When a `ChangePane` step is pending and a pair is active, a pick that names the package on the opposite pane is treated as a pick that changes nothing. And when a `FirstPairStep` completes, the new `SplitPair` gets `SidePosition.RIGHT` as its narrow side, whatever side the active pair uses.

The first problem comes from how the pending change is screened. If `activeFeatures` contains the package, the handler returns at once. If it does not, and `closedPackage` is null, the pick is compared with both `narrowPkg` and `widePkg`, and a match with either returns as well. That test merges two different situations: picking the app that already sits on the pane being changed, which really is a no-op, and picking the app from the other pane, which is a meaningful request.

Take an active pair with "mail" narrow, "maps" wide and the narrow side on the left, and a pending `ChangePane(Pane.NARROW, null)`. Picking "maps" returns today in either case: through `activeFeatures` if "maps" is in it, and otherwise because "maps" equals `widePkg`. The step stays in `timer.current` and no action is sent, so the user taps an entry and sees no response.

With the new behaviour the same pick produces a `SplitPair` with "maps" narrow, "mail" wide and the narrow side still on the left. The `ChangePane` branch clears the step and yields `StartSplit` with that pair. Only the contents of the panes trade places. The layout does not move, which is what I would expect from changing a pane rather than a side.

I use `StartSplit` for the swap and not `ConnectParams`. `ConnectParams` carries one pane and one package, so a swap would need two of them in sequence, and between the two both panes would name the same app. `StartSplit` describes the whole target arrangement in one action, and this handler already sends it when a new pair is completed. Whether the controller handles it smoothly when both apps are already running in a split is something I still have to check there, but nothing in the pick path prevents that situation today either.

The order of the checks matters. The app on the opposite pane is probably in `activeFeatures`, since that collection holds the packages the handler considers active. If I left that check first, the swap would almost never be reached. So the swap is decided first, and only when there is no swap does the handler ask whether the pick leaves the pair unchanged. A package that is in `activeFeatures` but on neither pane is still dropped, as it is now.

A closed pane needs different treatment. When `closedPackage` is set, the app on the pane being changed is gone, so there is nothing to hand to the other side, and a swap would bring back an app that was just closed. For that case `swappedPair` returns null and the existing rule applies. With "mail" narrow, "maps" wide and `ChangePane(Pane.WIDE, "maps")`, picking "mail" still equals the package on the opposite pane and is still ignored.

There is one degenerate case: a pair whose two panes hold the same package. The opposite package then equals the one on the pane being changed, and a swap would restart an identical split. I exclude it explicitly, so such a pick falls through to the unchanged check and is ignored, exactly as today.

The second problem has a simpler cause, because the side is a literal in the `FirstPairStep` branch. Suppose the same pair is active with its narrow side on the left, the stored step is `FirstPairStep("maps")`, and the user picks "notes". Today that starts a split with "notes" narrow on the right, so the narrow pane jumps across the screen. Afterwards "notes" is narrow on the left. Without an active pair the result remains the right side.

The menu path already has the rule I want: it takes the narrow side of the active pair and falls back to `SidePosition.RIGHT`. I move that rule into `narrowSideOf` and use it from both paths, so the menu and the picker cannot disagree about where the narrow pane is. The lookup of the active pair is also written out twice, and both paths now need it for the same question, so it becomes `activePair`. The menu path gets the same value for `defaultSide` as before.

I also considered a new kind of pending step for swapping, or a dedicated menu entry. Either would reach into the menu and the step types for something the user can already express with the existing gesture. The pending `ChangePane` together with the active pair contains everything needed to recognise the request, so it fits inside the pick path.

The screening moves out of the deeply nested block into small private functions. `oppositePackage` names the package on the pane that the change leaves alone, and both `swappedPair` and `leavesPairUnchanged` rely on it, so the two decisions share one definition of "the other pane". In `invoke` a single block remains that computes the swap and returns early for a no-op. I keep the comparison with both packages in `leavesPairUnchanged`, because it also covers the pair with identical packages.

The callers are not affected. The controller constructs this handler with 0 for `onAction` and with 1 for `onPick`, and the constructor, the `error` property and the signature of `invoke` stay as they are. What changes for the controller is that a pick can now lead to a `StartSplit` where it used to lead to nothing, and that a `StartSplit` for a new pair can carry the left side. The comments that promise the right side, or that say a pane change always connects the pick, have to be corrected as well.

Tests should pin down the swap for both panes: with "mail" narrow and "maps" wide, changing `NARROW` and picking "maps", and changing `WIDE` and picking "mail", must both give the reversed pair with the side kept and the step cleared. One of them should have the picked package in `activeFeatures`, to fix the order of the checks. Further cases should show that picking the pane's own app is ignored with the step still pending, that the opposite app is ignored when `closedPackage` is set, and that a new pair takes the left side from an active pair and the right side when there is none.

@@ -3,7 +3,9 @@
  * chooses between two modes. With zero, the value is a FeatureItem from the pill's menu; with any
  * other integer, it is a picked package name. Both paths read the session's Active pair if there
  * is one. Multi-step choices are kept in the idle timer's current field, which later picks read
- * and clear. Each path then calls showPicker and passes the chosen action to handleAction.
+ * and clear. A pane change that picks the app of the other open pane swaps the two, and a new pair
+ * keeps the narrow side of the active one. Each path then calls showPicker and passes the chosen
+ * action to handleAction.
  */
 package app.split
 
@@ -17,12 +19,7 @@
         when (error) {
             0 -> {
                 val action = value as FeatureItem
-                val pair = (
-                    owner.getSessionManager().stateFlow
-                        .value as? Active
-                )?.pair
-                // Without an active pair, the narrow pane is taken to be on the right.
-                val defaultSide = pair?.narrowSide ?: SidePosition.RIGHT
+                val defaultSide = narrowSideOf(activePair())
                 val timer = owner.idleTimer
                 // Clearing pending and zeroing lastTime undoes what PaneTask's countdown restart
                 // sets.
@@ -80,49 +77,20 @@
 
             else -> {
                 val pkg = value as String
-                val pair = (
-                    owner.getSessionManager().stateFlow
-                        .value as? Active
-                )?.pair
+                val pair = activePair()
                 val timer = owner.idleTimer
-                // Ignore picks that would leave the current pair unchanged
-                if (pair != null) {
-                    val pendingAction = timer.current as? ChangePane
-                    if (pendingAction != null) {
-                        // A package that is already among the active features is dropped outright.
-                        val alreadyOnPane = owner.getSessionManager().activeFeatures.contains(pkg)
-                        if (alreadyOnPane) {
-                            return Unit
-                        }
-                        val targetPlacement =
-                            if (pendingAction.pane ==
-                                Pane.NARROW
-                            ) {
-                                pair.widePkg
-                            } else {
-                                pair.narrowPkg
-                            }
-                        // With a closed package recorded, only a pick equal to the package on the
-                        // opposite pane counts as unchanged. For example, changing NARROW compares
-                        // against widePkg. Without a closed package, a pick matching either pane
-                        // counts as unchanged.
-                        val isSame =
-                            if (pendingAction.closedPackage != null) {
-                                pkg ==
-                                    targetPlacement
-                            } else {
-                                pkg ==
-                                    pair.narrowPkg ||
-                                    pkg ==
-                                    pair.widePkg
-                            }
-                        if (isSame) {
-                            return Unit
-                        }
+                val pendingAction = timer.current as? ChangePane
+                var swapped: SplitPair? = null
+                if (pair != null && pendingAction != null) {
+                    // The swap comes first, as the other pane's app may be an active feature too.
+                    swapped = swappedPair(pair, pendingAction, pkg)
+                    // Ignore picks that would leave the current pair unchanged
+                    if (swapped == null && leavesPairUnchanged(pair, pendingAction, pkg)) {
+                        return Unit
                     }
                 }
-                // The stored step decides the action. A pane change connects the pick to that pane
-                // and clears the step. WidePickerTarget records the pick as the first of a new
+                // The stored step decides the action. A pane change swaps the panes or connects the
+                // pick to that pane, and clears the step. WidePickerTarget records the pick as the first of a new
                 // pair. FirstPairStep starts a split, and with no step the picker is just
                 // dismissed.
                 val dismissCallbackClass = timer.current
@@ -130,7 +98,11 @@
                     when (dismissCallbackClass) {
                         is ChangePane -> {
                             timer.current = null
-                            ConnectParams(dismissCallbackClass.pane, pkg)
+                            if (swapped != null) {
+                                StartSplit(swapped)
+                            } else {
+                                ConnectParams(dismissCallbackClass.pane, pkg)
+                            }
                         }
 
                         is WidePickerTarget -> {
@@ -140,7 +112,8 @@
 
                         is FirstPairStep -> {
                             // With FirstPairStep("a"), picking "a" again dismisses. Picking "b"
-                            // starts a split with b narrow on the right and a wide.
+                            // starts a split with b narrow and a wide. The narrow side is that of
+                            // the active pair, or the right if there is none.
                             if (pkg == dismissCallbackClass.widePackage) {
                                 Dismiss
                             } else {
@@ -149,7 +122,7 @@
                                     SplitPair(
                                         narrowPkg = pkg,
                                         widePkg = dismissCallbackClass.widePackage,
-                                        narrowSide = SidePosition.RIGHT,
+                                        narrowSide = narrowSideOf(pair),
                                     ),
                                 )
                             }
@@ -169,4 +142,45 @@
         }
         return Unit
     }
+
+    private fun activePair(): SplitPair? =
+        (owner.getSessionManager().stateFlow.value as? Active)?.pair
+
+    // Without an active pair, the narrow pane is taken to be on the right.
+    private fun narrowSideOf(pair: SplitPair?): SidePosition =
+        pair?.narrowSide ?: SidePosition.RIGHT
+
+    // The package on the pane that the change leaves alone. Changing NARROW gives widePkg.
+    private fun oppositePackage(pair: SplitPair, change: ChangePane): String =
+        if (change.pane == Pane.NARROW) pair.widePkg else pair.narrowPkg
+
+    // The pair with its packages exchanged if the pick is the app on the opposite pane, else null.
+    // A closed pane has no app to hand over, and two equal packages leave nothing to exchange.
+    private fun swappedPair(pair: SplitPair, change: ChangePane, pkg: String): SplitPair? {
+        if (change.closedPackage != null || pair.narrowPkg == pair.widePkg) {
+            return null
+        }
+        if (pkg != oppositePackage(pair, change)) {
+            return null
+        }
+        return SplitPair(
+            narrowPkg = pair.widePkg,
+            widePkg = pair.narrowPkg,
+            narrowSide = pair.narrowSide,
+        )
+    }
+
+    // A package that is already among the active features always counts as unchanged. Otherwise,
+    // with a closed package recorded, only the package on the opposite pane does. Without one, a
+    // pick matching either pane does.
+    private fun leavesPairUnchanged(pair: SplitPair, change: ChangePane, pkg: String): Boolean {
+        if (owner.getSessionManager().activeFeatures.contains(pkg)) {
+            return true
+        }
+        return if (change.closedPackage != null) {
+            pkg == oppositePackage(pair, change)
+        } else {
+            pkg == pair.narrowPkg || pkg == pair.widePkg
+        }
+    }
 }
